The content rows on the container detail screen have fixed titles. The extras and related rows always use their own string resource. The long-form row only gets a title for one-off special and main events, so for any other parent it has no header, even when the caller knows a suitable one. Callers should be able to supply a title for any of the three rows and have it shown as given. If the supplied title is missing or blank, the row should keep the title it has today, including the hidden header. Existing calls must keep working and give the same rows.

The three public functions of ContainerDetailContentRowFactory each decide the title of their row without taking any title text from the caller. createShortFormRow reads tv_container_detail_header_extras, createRelatedRow reads tv_container_detail_header_related, and createLongFormRow chooses by parentItem.entityType. None of their parameters carries text for the header, so a caller with a better title has no way to pass it in.

The gap is widest in createLongFormRow. Its when expression has a branch for EntityType.Event.OneOffSpecial and one for EntityType.Event.Main, and everything else ends in an empty string. The comment above it says that createContentRow turns this empty string into a hidden header. For such a parent the row appears without a heading, and the caller cannot change that, because the decision is made entirely inside the function.

I want to let the caller override the title per call, so I give each of the three functions an optional headerTitle parameter of type String? that defaults to null. It goes last in the parameter list, after parentItem. ContainerDetailViewModel calls all three functions, and a trailing parameter with a default leaves its Kotlin source valid whether it passes its arguments by position or by name. The constructor keeps its parameters, so the Java class that instantiates the factory is not affected.

One alternative is to add more branches to the when expression for other entity types. That would need new string resources, and I would have to guess which wording fits each type. It would also do nothing for the extras and related rows. A second alternative is to inject a title provider through the constructor, but a title belongs to one row for one parent item, while the constructor supplies dependencies for the whole instance. A parameter on the call matches the scope of the value.

The next question is what a blank title means. If the text comes from content data, it may well be empty or contain only spaces, and an override of that kind should not wipe out a perfectly good built-in title. I therefore treat null, an empty string and a whitespace-only string alike: all three mean that no title is supplied, and the row falls back to its own. The consequence is that an empty string cannot be used to hide the header of the extras or related row. That is acceptable, since hiding headers is not the need here, and the KDoc states the rule.

When the supplied title does contain visible text, I pass it on unchanged. I do not trim it, because the caller owns the wording and silent changes to it would be surprising. A title with a leading space therefore reaches the grid with that space.

The rule is the same for all three rows, so it belongs in one private helper, titleOrDefault. It takes the supplied title and a lambda for the built-in one. With a lambda, the string resource is only looked up when the fallback is really needed, and the when expression on the entity type is only evaluated in that case too. Making the helper inline avoids allocating a function object for something this small. Putting the rule into createContentRow instead would mean passing two titles through it, although the final choice is all that it needs.

Take a long-form row whose parentItem has an entity type other than OneOffSpecial and Main. Today the title is an empty string, so the header is hidden, and no argument can change that. With headerTitle set to "Highlights", titleOrDefault returns "Highlights" without evaluating the when expression, and createContentRow receives that text as its title. If the argument is left out or is "   ", the lambda runs, the else branch yields the empty string, and the row has the same hidden header as now.

For the related row, a call without the new argument still resolves tv_container_detail_header_related and passes ContentGridCardType.POSTER and true for the related flag. With headerTitle set to "More like this", only the title argument differs, and the card type, the related flag, the focus value, the scroll state holder and the parent item are passed exactly as before. The extras row behaves in the same way with its own string and ContentGridCardType.DETAIL.

Some comments have to follow the code. The one in createLongFormRow says that only OneOffSpecial and Main events get a title, which is no longer true once a caller can supply one, so it must speak of built-in titles. The overview at the top of the file should mention that a title can be replaced. The class also gets a short KDoc that explains headerTitle once for all three functions, which is better than repeating the same sentences on each of them. The calls in createShortFormRow and createRelatedRow become too long with the helper inside, so I put their arguments on separate lines.

A test should capture the ContentGrid that is passed to contentGridViewModelFactory.create and look at its header. For the long-form row, the useful cases are a Main event without the argument, which must keep tv_container_detail_full_show, a Main event with a supplied title, which must show that title, and another entity type with and without one. A blank string should be tried as well, because it is the case most easily broken by a later simplification to a plain null check.

The extras and related rows each need one case with a supplied title and one without, and the related case should also confirm that the cards are still POSTER and the related flag is still true. It is worth checking that the resource lookup does not happen when a title is supplied, since the lambda exists for that reason. Mocks of this factory in existing view model tests probably need a look, because a stub that matches every argument explicitly now has one more to consider.

@@ -2,7 +2,8 @@
  * Builds the content-grid row view models for the container detail screen: a long-form row, a
  * short-form (extras) row and a related row. All three go through createContentRow. It shares one
  * layout, one set of flags and one item spec, and the rows differ only in title, card type and the
- * related flag. The resulting ContentGrid is handed to ContentGridViewModelFactory together with
+ * related flag. Each row picks its own title unless the caller supplies one for that row. The
+ * resulting ContentGrid is handed to ContentGridViewModelFactory together with
  * the row id, the scroll state holder and the parent item. The enhanced-navigation flag is read
  * once when the factory is built and copied into every grid it makes.
  */
@@ -26,6 +27,13 @@
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Every create function takes an optional headerTitle, which replaces the built-in title of that
+ * one row and is shown exactly as given.
+ *
+ * A null or blank headerTitle counts as not supplied: the row keeps its built-in title. It can
+ * therefore not be used to hide the header of a row that has a built-in title.
+ */
 class ContainerDetailContentRowFactory @Inject constructor(
     private val resources: Resources,
     private val contentGridViewModelFactory: ContentGridViewModelFactory,
@@ -42,14 +50,18 @@
         link: String?,
         hasFocus: Boolean,
         scrollStateHolder: ScrollStateHolder?,
-        parentItem: UniversalItem
+        parentItem: UniversalItem,
+        headerTitle: String? = null
     ): ContentGridViewModel {
-        // Only OneOffSpecial and Main events get a title. Any other entity type gets an empty
-        // string, which createContentRow turns into a hidden header.
-        val title = when (parentItem.entityType) {
-            EntityType.Event.OneOffSpecial -> resources.getString(R.string.tv_container_detail_episodes)
-            EntityType.Event.Main -> resources.getString(R.string.tv_container_detail_full_show)
-            else -> ""
+        // Only OneOffSpecial and Main events have a built-in title. Without a headerTitle, any
+        // other entity type gets an empty string, which createContentRow turns into a hidden
+        // header.
+        val title = titleOrDefault(headerTitle) {
+            when (parentItem.entityType) {
+                EntityType.Event.OneOffSpecial -> resources.getString(R.string.tv_container_detail_episodes)
+                EntityType.Event.Main -> resources.getString(R.string.tv_container_detail_full_show)
+                else -> ""
+            }
         }
         // Card type and the related flag fall back to createContentRow's defaults, DETAIL and
         // false.
@@ -61,9 +73,18 @@
         link: String?,
         hasFocus: Boolean,
         scrollStateHolder: ScrollStateHolder?,
-        parentItem: UniversalItem
+        parentItem: UniversalItem,
+        headerTitle: String? = null
     ): ContentGridViewModel =
-        createContentRow(rowId, link, resources.getString(R.string.tv_container_detail_header_extras), ContentGridCardType.DETAIL, lastFocusableRow = hasFocus, scrollStateHolder = scrollStateHolder, parentModel = parentItem)
+        createContentRow(
+            rowId,
+            link,
+            titleOrDefault(headerTitle) { resources.getString(R.string.tv_container_detail_header_extras) },
+            ContentGridCardType.DETAIL,
+            lastFocusableRow = hasFocus,
+            scrollStateHolder = scrollStateHolder,
+            parentModel = parentItem
+        )
 
     /**
      * The only row built with POSTER cards and isRelated set to true.
@@ -73,11 +94,18 @@
         link: String?,
         hasFocus: Boolean,
         scrollStateHolder: ScrollStateHolder?,
-        parentItem: UniversalItem
+        parentItem: UniversalItem,
+        headerTitle: String? = null
     ): ContentGridViewModel =
         createContentRow(
-            relatedRowId, link, resources.getString(R.string.tv_container_detail_header_related),
-            ContentGridCardType.POSTER, true, lastFocusableRow = hasFocus, scrollStateHolder = scrollStateHolder, parentModel = parentItem
+            relatedRowId,
+            link,
+            titleOrDefault(headerTitle) { resources.getString(R.string.tv_container_detail_header_related) },
+            ContentGridCardType.POSTER,
+            true,
+            lastFocusableRow = hasFocus,
+            scrollStateHolder = scrollStateHolder,
+            parentModel = parentItem
         )
 
     /**
@@ -129,6 +157,13 @@
     }
 
     /**
+     * Returns headerTitle unchanged when it contains visible text. Otherwise the result comes from
+     * defaultTitle, which runs only in that case, so an unused string resource is never looked up.
+     */
+    private inline fun titleOrDefault(headerTitle: String?, defaultTitle: () -> String): String =
+        headerTitle?.takeIf { it.isNotBlank() } ?: defaultTitle()
+
+    /**
      * isFirstFocusableRow is always false for these rows, and the poster aspect ratio is one fixed
      * value shared by all three.
      */
